ModelSupplier hides wiring mistakes. An index it has no branch for, such as 2, is silently treated as 1. When an eagerly read provider yields a value of the wrong type, the failure comes only after the remaining eager providers have run too. An unknown index should be refused with an IllegalArgumentException when the supplier is constructed. A wrongly typed eager value should fail with its ClassCastException before any later provider is read. Correct wiring with 0 or 1 must give the same results, read in the same order.

The constructor stores whatever index it is given, and createValue switches on it with case 0 and a default. The default branch is the one meant for index 1, but it accepts every other integer as well. A wrong number is therefore never recognised as wrong: it just means TripleResult. The second weakness sits in both branches. The eager values are held as plain Object and cast only in the return statement, so nothing checks the first value until the last eager provider has already produced its own.

Both matter because the slots mean different things in each branch. The program builds this class twice, once with index 0 and once with index 1, and passes the same provider3 as the fourth provider in one and as the fifth in the other. That fits the code, since the MetricStore comes from the fourth slot in the first branch and from the fifth in the second. It also shows how easily an argument list can end up paired with the wrong index, and nothing but a cast stands in the way.

Take index 7 with the providers ordered as for index 1. Today construction succeeds and createValue returns a TripleResult as if 7 were valid. With the change the constructor throws IllegalArgumentException with the message "Unknown model index: 7", and no provider is touched. Now take index 0 with the fourth and fifth providers swapped. Today the fourth yields a PackSessionStore, the fifth is run as well, and only then does the cast to MetricStore fail. With the change the cast fails right after the fourth provider returns, and the fifth never runs.

I want the index check in the constructor and not only in the switch. Both places that build a ModelSupplier hand it straight to LazyScopedProvider.provider, so createValue probably runs much later and far from the line that chose the number. Failing at construction points at the faulty wiring itself. The switch still needs a default for the compiler to accept that the method always returns or throws, so I give index 1 its own case and let default throw an IllegalStateException. The constructor check and the final index field make that branch unreachable, but it keeps a branch from being picked by accident if someone later widens the check and forgets the switch.

For the casts, the smallest step is to move each one to the line that reads the value and give the local its real type. The alternative, testing types by hand and throwing a custom message, would change the exception type for no real gain, since a ClassCastException already names both classes. The order of reads and of the LazyScopedProvider.lazy calls stays as it is, because some providers may depend on being created in sequence. A null value passes a cast both before and after, so that case does not move.

One difference is worth stating. If an early value has the wrong type and a later eager provider would itself throw, today the later exception surfaces and hides the wiring fault; afterwards the ClassCastException comes first. I think that is the more useful report. Providers handed over as lazy handles are not checked by any of this, since their values are not produced here, and reading them early would defeat their purpose. The header comment becomes incomplete and the comment that speaks of "any other index" becomes inaccurate, so both need new wording.

A test should pin down that indexes 2 and -1 are rejected at construction, and that 0 and 1 still give an OptionalPair and a TripleResult with the eager providers read in today's order. It should also use recording providers to show that a wrongly typed first value leaves the later eager providers uncalled, in both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two result objects from five other providers, chosen by index. Each createValue
  * call pulls fresh values from the providers it reads eagerly and wraps the rest in lazy handles,
- * so those are only produced when the handle is used. The results are cast by position, so the
- * providers must be passed in the order each branch expects.
+ * so those are only produced when the handle is used. Each eager value is cast by position as soon
+ * as it is read, so the providers must be passed in the order each branch expects, and a value of
+ * the wrong type fails the call before any later provider is read. Only indexes 0 and 1 exist.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 
     /**
      * The graph is stored as the second provider and used like any other DependencyProvider.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public ModelSupplier(DependencyProvider first, DependencyGraph graph, DependencyProvider third, DependencyProvider fourth, DependencyProvider fifth, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown model index: " + index);
+        }
         this.index = index;
         this.firstProvider = first;
         this.secondProvider = graph;
@@ -38,22 +44,26 @@
             // Index 0 reads the first, fourth and fifth providers eagerly, in that order, and
             // passes the second and third as lazy handles.
             case 0: {
-                Object storage = first.createValue();
+                PackStorage storage = (PackStorage) first.createValue();
                 LazyHandle secondLazy = LazyScopedProvider.lazy(second);
                 LazyHandle thirdLazy = LazyScopedProvider.lazy(third);
-                Object metrics = fourth.createValue();
-                Object session = fifth.createValue();
-                return new OptionalPair((PackStorage) storage, secondLazy, thirdLazy, (MetricStore) metrics, (PackSessionStore) session);
+                MetricStore metrics = (MetricStore) fourth.createValue();
+                PackSessionStore session = (PackSessionStore) fifth.createValue();
+                return new OptionalPair(storage, secondLazy, thirdLazy, metrics, session);
             }
-            // Any other index reads the first, third and fifth providers eagerly and makes the
-            // second and fourth lazy; the third must yield an ExtractorDispatcher.
+            // Index 1 reads the first, third and fifth providers eagerly, in that order, and makes
+            // the second and fourth lazy; the third must yield an ExtractorDispatcher.
+            case 1: {
+                PackStorage storage = (PackStorage) first.createValue();
+                LazyHandle secondLazy = LazyScopedProvider.lazy(second);
+                ExtractorDispatcher dispatcher = (ExtractorDispatcher) third.createValue();
+                LazyHandle fourthLazy = LazyScopedProvider.lazy(fourth);
+                MetricStore metrics = (MetricStore) fifth.createValue();
+                return new TripleResult(storage, secondLazy, dispatcher, fourthLazy, metrics);
+            }
+            // The constructor lets no other index through.
             default: {
-                Object storage = first.createValue();
-                LazyHandle secondLazy = LazyScopedProvider.lazy(second);
-                Object dispatcher = third.createValue();
-                LazyHandle fourthLazy = LazyScopedProvider.lazy(fourth);
-                Object metrics = fifth.createValue();
-                return new TripleResult((PackStorage) storage, secondLazy, (ExtractorDispatcher) dispatcher, fourthLazy, (MetricStore) metrics);
+                throw new IllegalStateException("Unknown model index: " + kind);
             }
         }
     }
